Pressing done on the keyboard in the description field submits the transfer form even while the submit button is disabled, so an incomplete form reaches the transfer-complete screen. Submitting should have no effect until the form is valid, however it is triggered, so users never see a false success.

The presenter keeps the submit button in step with the form: each setter stores its value and calls refreshValidation, which asks isFormValid about the card and the text fields. onSubmit never asks that question. It starts straight away with the transfer_complete title and goes on to build the object for the sent screen, so the disabled button is the only protection. The fragment calls onSubmit from two places, the click listener on btNext and the done listener on etDescription. The second does not depend on the button being enabled.

I want the check at the top of onSubmit, because both triggers pass through it and any later one will too. Guarding only the done listener would fix today's case but leave onSubmit trusting its callers. Calling isFormValid again, rather than remembering the last button state in a flag, keeps one definition of a valid form and adds no state that could drift. A plain return is enough for an invalid form, since the setters and selectCard already refresh the button whenever a value changes.

Take a form where a card is chosen, the description is "Rent" and the sum was never entered. Pressing done now runs the whole of onSubmit and opens the sent screen with a count of 100.0. With the check, isFormValid returns false because the sum fails validation, and onSubmit returns before it builds anything. If a card is chosen and every field holds text such as "Rent" or "250", isFormValid returns true and the same screen opens as today. A form without a card is stopped as well, even if all the text is filled in.

The fixed count of 100.0 is a separate matter that I leave alone. The class comment describes onSubmit as unconditional, so it has to change too. A test should call onSubmit with one field unset and verify that the router is not called, do the same with no card, and then complete the form and verify that openTransfersSentScreen is called once.

@@ -3,8 +3,8 @@
  * step with them. Each setter, and selectCard, stores its value and then calls refreshValidation,
  * which asks isFormValid whether a card is chosen and whether every text field passes the
  * CompositeValidator. onLoad picks a default card, shows the usable cards and runs the first
- * check. onSubmit builds a TransfersSentObject from constants and resources and hands it to the
- * router.
+ * check. onSubmit asks isFormValid again and does nothing while the form is invalid. For a valid
+ * form it builds a TransfersSentObject from constants and resources and hands it to the router.
  */
 package app.transfers.sent2
 
@@ -105,7 +105,15 @@
         refreshValidation()
     }
 
+    /**
+     * The view can call this while the submit button is disabled, for example from the keyboard's
+     * done action, so the button state alone does not keep an incomplete form from being sent.
+     */
     override fun onSubmit() {
+        if (!isFormValid()) {
+            return
+        }
+
         val title = context.getString(R.string.transfer_complete)
         val name = "Воля - Кабель"
         val count = 100.0
